In the timeout event list dialog, an entry can be added, edited or deleted, but its place in the list cannot be changed. A new entry always lands at the end, so the only way to reorder is to delete entries and enter them again, which gives them new indexes. Let the user move an existing entry one place up or down from its own row. The move must keep the entry's index and contents. The first entry should offer no move up and the last no move down. After OK, the list must follow the order shown.

The dialog shows a header row, one row for each TTimeOut, and a trailing row whose button adds an entry. Each entry row has an index cell, a caption cell, a delete button in column 2 and an edit button in column 3. On OK, a loop runs from row 1 up to but not including the last row and collects the TTimeOut kept as extended data in column 1. So the stored order is already the row order. What is missing is any way for the user to change that order.

The add branch calls insertRow with the row count minus two and then fills the returned row. Going by the comments and the way the last row is recognised, that position is directly above the add row, so a new entry goes to the end. To put an entry in front of another one today, the user has to delete whatever should come later and enter it again. The re-entered entry then gets its index from WorkFlowAction.applyNewTimeOutID, so it is no longer the same entry to anything that refers to the old index.

It also costs more than the index. When an entry is edited, the edit branch copies the custom info collection from the old object to the new one, which tells me that this data is worth keeping and that the dialog's value cannot be trusted to carry it. The add branch has no old object to copy from. A delete followed by an add therefore probably loses that information, and nothing warns the user about it.

I want two more button columns after the edit column, one for up and one for down. Putting them at positions 4 and 5 leaves columns 0 to 3 as they are, so the existing column tests in handleGridClick keep their meaning. The adapter passes the row and column of a click straight to handleGridClick, so the new clicks arrive through the same method and its signature can stay. I give the two new positions names, because the constructor, setContext, the click handler and the code that updates the cells all need them.

For the move itself, I could remove the row and insert it again at its new place. That depends on exactly where insertRow puts a row for a given argument, and it would build a fresh row that needs all its cell settings again. Exchanging what two neighbouring rows show is simpler. I read both TTimeOut objects from the extended data, then write index, caption and extended data of each into the other row. The row count never changes during a move, and the objects themselves are only passed around, never modified.

Filling a row is already written out twice, once in setContext and once in the add branch, with the same five calls in a slightly different order. The move would need it a third time, so I want one helper that shows a given TTimeOut in a given row. It also writes the delete and edit texts again during a move, which changes nothing because both rows already carry them. The caption cell can safely be refilled from the object after an edit, because the edit branch copies the index and caption over to the new object.

The file already has a convention for cells in a button column that should not act: the header cells and the edit cell of the add row are turned into labels. I follow it for the ends of the list. The up cell of the first entry and the down cell of the last one become empty labels, and every other move cell is a button with its text. The add row gets labels in both new columns, and so do the header cells, which additionally carry a column title.

Which cells are at the ends changes whenever the number of entries changes. Adding an entry means that the previous last one can now move down, and deleting the first entry means that its successor can no longer move up. So the move cells of all entry rows have to be brought up to date after setContext fills the grid, after an add and after a delete. A move needs no such update, because the state of those cells depends only on the position of the row and not on the entry shown in it. That also means the button that has just been clicked keeps its type while its own click is being handled.

Take a list with captions A, B and C. They occupy rows 1, 2 and 3, the add row is row 4 and the row count is 5. Today there is nothing to click that yields A, C, B; the user must delete B and enter it again, and B comes back with a new index. With the move columns, clicking up in row 3 exchanges rows 3 and 2. The grid then shows A, C, B, and the OK loop, visiting rows 1 to 3, collects them in that order with the same three objects.

Small lists are the edge cases that matter most. With one entry the row count is 3 and the last entry row is 1, so that row is both first and last and both its move cells are blank labels. With an empty list the row count is 2, the last entry row works out as 0, and the update loop does not run at all. Deleting the only entry ends in the same state. Adding to an empty list gives row 1 without any move button, and a second add gives row 1 a down button and row 2 an up button.

I also want the exchange to refuse rows outside the entries. If a click on a label cell ever reached the handler, an up in row 1 would ask for row 0, and a down in the last entry row would ask for the add row. Without a check, the header or the add row would be overwritten with an entry's values. Testing that the smaller row is at least 1 and the larger one is at most the row count minus two covers both ends, as well as clicks coming from the header or the add row themselves.

The delete and add branches clear the selection before they change rows, and the move does the same before it writes to them. I leave the selection cleared rather than letting it follow the entry, since that matches how the other actions leave the grid. The two columns are 70 wide like the delete and edit columns, which takes the set widths from 470 to 610. The grid area in the layout grows with the dialog, and the grid probably scrolls when it is too narrow, but it still has to be checked how this looks at the size the dialog opens with.

Nothing about how the result is delivered needs to change. The OK method still builds a new ArrayList from the extended data and sets the modified flag, so a reordered list goes back the same way as one with an added entry. Moves only touch the grid, so the ArrayList in the property keeps its old order until OK, and Cancel throws the moves away. I only extend the comment above the loop, because the row order is now something the user decides and a later reader should know that the loop relies on it.

A test should load three entries, call handleGridClick(3, 4) and then OK, and expect the first, third and second object in that order, compared by identity so that a copied or rebuilt object would fail. Calling handleGridClick(1, 4) and handleGridClick(3, 5) on a fresh three-entry grid should leave the order alone. Another case should delete the first row and check that the new first row has an empty up cell while its down cell still has its text. The last one should add an entry and check that the row above it gains a working down button.

@@ -1,9 +1,10 @@
 /*
  * Edits a workflow activity's list of timeout events in a grid. The grid has a header row, one row
  * per TTimeOut and a last row whose button adds a new entry. setContext fills the grid from the
- * property's ArrayList and keeps each TTimeOut as extended data in column 1. handleGridClick adds,
- * deletes or edits entries through TimeOutDialog. OK rebuilds the list from that extended data and
- * marks the editor modified, while Cancel leaves the result unset.
+ * property's ArrayList and keeps each TTimeOut as extended data in column 1. handleGridClick adds
+ * or edits entries through TimeOutDialog, deletes them, and moves them up or down. OK rebuilds the
+ * list from that extended data in the order shown and marks the editor modified, while Cancel
+ * leaves the result unset.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
  */
 public final class TimeOutListDialog extends PropertyEditorBase {
 
+	// Columns whose buttons move an entry one row up or down.
+	private static final int COL_UP = 4;
+
+	private static final int COL_DOWN = 5;
+
 	private BillFormGrid2 grid = null;
 
 	private BillFormTableModel2 tableModel = null;
@@ -48,13 +54,14 @@
 		grid2.gridIndex = 1;
 		this.tableModel = grid2.getGrid().getModel();
 		this.grid = grid2.getGrid();
-		// columnType is set to button before the third and fourth inserts, so columns 0 and 1 are
-		// labels and columns 2 and 3 are buttons. The header cells of columns 2 and 3 are then
-		// made labels.
+		// columnType is set to button before the last four inserts, so columns 0 and 1 are labels
+		// and columns 2 to 5 are buttons. The header cells of columns 2 to 5 are then made labels.
 		BillFormColInfo bfci = new BillFormColInfo("", "", EControlType.etLABEL, null, null);
 		tableModel.insertColumn(-1, bfci);
 		tableModel.insertColumn(-1, bfci);
 		bfci.columnType = EControlType.etBUTTON;
+		tableModel.insertColumn(-1, bfci);
+		tableModel.insertColumn(-1, bfci);
 		tableModel.insertColumn(-1, bfci);
 		tableModel.insertColumn(-1, bfci);
 		tableModel.insertRow(-1, true);
@@ -68,6 +75,12 @@
 		grid.setColumnWidth(1, 260, true);
 		grid.setColumnWidth(2, 70, true);
 		grid.setColumnWidth(3, 70, true);
+		tableModel.setCellInternalType(0, COL_UP, EControlType.etLABEL);
+		tableModel.setCellInternalType(0, COL_DOWN, EControlType.etLABEL);
+		tableModel.setValueAt("上移", 0, COL_UP);
+		tableModel.setValueAt("下移", 0, COL_DOWN);
+		grid.setColumnWidth(COL_UP, 70, true);
+		grid.setColumnWidth(COL_DOWN, 70, true);
 		// The grid spans columns 2 to 5. OK and Cancel sit under it in the fixed 70px columns.
 		setLayout(new FormLayout("5px,fill:0px:grow,fill:70px,2px,fill:70px,5px", "5px,fill:0px:grow,5px,20px,5px"));
 		CellConstraints conts = new CellConstraints(1, 1, 1, 1);
@@ -84,24 +97,23 @@
 		ArrayList values = (ArrayList) prop.value;
 		for (Iterator it = values.iterator(); it.hasNext();) {
 			TTimeOut to = (TTimeOut) it.next();
-			int row = tableModel.insertRow(-1, true);
-			tableModel.setValueAt(to.getIndex(), row, 0);
-			tableModel.setValueAt(to.getCaption(), row, 1);
-			tableModel.setValueAt("删除", row, 2);
-			tableModel.setValueAt("编辑", row, 3);
-			tableModel.setExtendedData(to, row, 1);
-		}
-		// The trailing add row shows only "添加". Its edit cell is made a label so that it is not a
-		// button.
+			showEntry(tableModel.insertRow(-1, true), to);
+		}
+		// The trailing add row shows only "添加". Its edit and move cells are made labels so that
+		// they are not buttons.
 		int row = tableModel.insertRow(-1, true);
 		tableModel.setValueAt("添加", row, 2);
-		// 设置编辑列为不可编辑
+		// 设置编辑列和移动列为不可编辑
 		tableModel.setCellInternalType(row, 3, EControlType.etLABEL);
+		tableModel.setCellInternalType(row, COL_UP, EControlType.etLABEL);
+		tableModel.setCellInternalType(row, COL_DOWN, EControlType.etLABEL);
+		refreshMoveCells();
 	}
 
 	/**
 	 * x is the grid row and y the column. Column 2 on the last row adds an entry, column 2 on any
-	 * other row deletes that row, and column 3 edits.
+	 * other row deletes that row, and column 3 edits. COL_UP and COL_DOWN exchange the entry with
+	 * the one above or below it.
 	 */
 	protected final void handleGridClick(int x, int y) {
 		if (y == 2 && x == (tableModel.getRowCount() - 1)) {
@@ -116,17 +128,14 @@
 				to.setIndex(WorkFlowAction.applyNewTimeOutID(App.getEnv(null)));
 				this.grid.setSelectedRow(-1);
 				// 返回的值加入tablemodel中
-				int row = tableModel.insertRow(tableModel.getRowCount() - 2, true);
-				tableModel.setValueAt(to.getIndex(), row, 0);
-				tableModel.setValueAt(to.getCaption(), row, 1);
-				tableModel.setExtendedData(to, row, 1);
-				tableModel.setValueAt("删除", row, 2);
-				tableModel.setValueAt("编辑", row, 3);
+				showEntry(tableModel.insertRow(tableModel.getRowCount() - 2, true), to);
+				refreshMoveCells();
 			}
 		}
 		else if (y == 2 && x != (tableModel.getRowCount() - 1)) {
 			this.grid.setSelectedRow(-1);
 			tableModel.removeRow(x);
+			refreshMoveCells();
 		}
 		else if (y == 3) {
 			TimeOutDialog dialog = new TimeOutDialog(SwingUtilities.getWindowAncestor(this),
@@ -144,6 +153,55 @@
 				tableModel.setExtendedData(tOut, x, 1);
 			}
 		}
+		else if (y == COL_UP) {
+			swapEntries(x, x - 1);
+		}
+		else if (y == COL_DOWN) {
+			swapEntries(x, x + 1);
+		}
+	}
+
+	/**
+	 * Shows an entry in the given row and keeps it there as extended data. The move cells depend on
+	 * the row's position only and are left to refreshMoveCells.
+	 */
+	private void showEntry(int row, TTimeOut to) {
+		tableModel.setValueAt(to.getIndex(), row, 0);
+		tableModel.setValueAt(to.getCaption(), row, 1);
+		tableModel.setValueAt("删除", row, 2);
+		tableModel.setValueAt("编辑", row, 3);
+		tableModel.setExtendedData(to, row, 1);
+	}
+
+	/**
+	 * Exchanges the entries of two rows. Nothing happens if either row is the header or the add row.
+	 */
+	private void swapEntries(int row, int other) {
+		if (Math.min(row, other) < 1 || Math.max(row, other) > tableModel.getRowCount() - 2) {
+			return;
+		}
+		TTimeOut moved = (TTimeOut) tableModel.getExtendedData(row, 1);
+		TTimeOut replaced = (TTimeOut) tableModel.getExtendedData(other, 1);
+		this.grid.setSelectedRow(-1);
+		showEntry(row, replaced);
+		showEntry(other, moved);
+	}
+
+	/**
+	 * Gives every entry row its move buttons, except up on the first entry and down on the last one.
+	 * Must be called whenever the number of entries has changed.
+	 */
+	private void refreshMoveCells() {
+		int last = tableModel.getRowCount() - 2;
+		for (int row = 1; row <= last; row++) {
+			setMoveCell(row, COL_UP, "上移", row > 1);
+			setMoveCell(row, COL_DOWN, "下移", row < last);
+		}
+	}
+
+	private void setMoveCell(int row, int column, String text, boolean movable) {
+		tableModel.setCellInternalType(row, column, movable ? EControlType.etBUTTON : EControlType.etLABEL);
+		tableModel.setValueAt(movable ? text : "", row, column);
 	}
 
 	@Override
@@ -166,7 +224,8 @@
 	public final void okButtonActionPerformed(ActionEvent e) {
 		this.result = new ArrayList();
 		// Rows 1 to rowCount-2 skip the header and the add row. With two entries rowCount is 4, so
-		// rows 1 and 2 are collected.
+		// rows 1 and 2 are collected. The list takes the order of the rows, which the user can change
+		// with the move buttons.
 		for (int I = 1; I < grid.getRowCount() - 1; I++) {
 			TTimeOut tto = (TTimeOut) this.grid.getExtendedData(I, 1);
 			result.add(tto);
